Unsent drafts are easy to lose in the chats list. A saved draft appears only on chats already in the list when the drafts are read, so a chat that loads or is replaced later shows none until some draft changes. A chat with a draft also has no way to stand out.

Every open chat should show its saved draft however it reaches the list; closed chats still show none. Screens should be able to put chats with drafts on top, newest first within each group, and observe that choice. It is off by default and resets when loaded chats are cleared.

The list gets its drafts in one place only, the collector in `init`. Each time `draftMessagesUseCase.observe()` emits, the collector indexes the drafts by `chatId`, maps over `chatsState.value`, sets or clears `draftMessage` on each chat and passes the result to `updateChats`. The drafts themselves live in a local variable, so they are gone once that emission is processed.

That is the cause of the missing drafts. The other ways into the list know nothing about drafts: `updateChats` indexes the incoming chats by `id` and puts them into `chatsById` as they came, and `handle` stores `updatedChat` as it is. The chats list view model passes its loaded pages to `updateChats`, so the normal loading path is affected.

Take a saved draft "Hello" for chat 7, emitted while the list is still empty. At present the collector maps over an empty list and attaches nothing. When a page containing chat 7 arrives with `draftMessage` null, `updateChats` publishes it with null, and the draft stays hidden until the draft flow emits again. With the new code the collector stores the entry 7 to "Hello" in `draftTextsByChatId`, and `updateChats` attaches it when the page arrives.

The second need is ordering. `publishSortedChats` knows one order, descending by `lastMessage?.createdAt`. A conversation with a half-written reply sinks as other chats receive messages. An option to put such chats first is small, but it only makes sense if `draftMessage` is reliable, because otherwise a chat's position depends on whether it loaded before or after the drafts were read. So I treat both as one piece of work.

For attaching, I keep the latest usable drafts in a field and use a single helper, `withDraft`, on both write paths. The collector then only has to store the drafts and call `updateChats(chatsState.value)`, because `updateChats` does the attaching. The alternative is to combine the draft flow with `chatsState` and derive a separate list, but then `chats` would become a derived flow whose value lags behind `chatsState`. Keeping the draft on the stored `ChatData` fits how the class already works.

I store the text rather than a ready `MessageModel`, and call `MessageModel.fromText` when attaching, as the collector does today. The filtering must also behave as before. Today `associateBy` lets the last draft for a chat win, and only then is an empty text or an invalid id rejected. I therefore build the map first and filter it afterwards, so an empty last draft still means no draft, even if an earlier entry for the same chat has text.

The field is nullable on purpose. Null means the drafts have not been read yet, and in that state `withDraft` returns the chat untouched, so a `draftMessage` already set on an incoming chat is not wiped for lack of information. Once the drafts have been read, the saved drafts decide: a chat without an entry gets `draftMessage = null`. The collector already applies that rule to listed chats on every emission, and it now also holds for chats arriving between emissions.

Closed chats keep their exception. The collector skips drafts when `chat.status` is 5, and its log message calls that state closed, so I name the value `CHAT_STATUS_CLOSED` and check it in `withDraft`. If chat 7 comes through `handle` with status 5 while "Hello" is saved, it is stored without a draft. If it later arrives with another status, the draft returns, because the stored text is untouched. The debug message keeps its wording, but it is now written on every attach, including those for pages and single updates.

For ordering, I define two comparators. `NEWEST_FIRST` uses the same key as the present sort, and `DRAFTS_ON_TOP` compares the presence of a draft first and then falls back to `NEWEST_FIRST`. Suppose chat 1 has `createdAt` 300 and no draft, chat 2 has 200 and a draft, and chat 3 has 100 and a draft. Today the order is 1, 2, 3, and it stays so while the option is off. With the option on it becomes 2, 3, 1. A chat without a last message still goes last, now within its own group.

The choice is exposed through `setDraftsOnTop` and the observable `draftsOnTop`. I do not add a constructor parameter, because the delegate is constructed positionally from the dependency injection code, including a Java call with six arguments, which a Kotlin default value alone would not keep compiling. A setter also lets a screen switch the order while the list is displayed.

Switching has to reorder the list at once rather than wait for the next update. `setDraftsOnTop` sorts the published list inside `chatsState.update` instead of going through `chatsById`. The map is a plain `HashMap`, and iterating it from a UI call while another thread writes to it could fail. Taking the lock that `handle` probably relies on could make the UI wait for a chat to load. Sorting the published list also means that switching never brings in an entry that is in the map but has not been published.

`publishSortedChats` loses its parameter. Both of its callers build a fresh `ArrayList` from `chatsById.values` just to pass it in, while `sortedWith` already returns a new list. Reading the map inside the function leaves one place that selects the order, so `handle` and `updateChats` cannot differ on it.

`clearLoadedChats` runs on logout, and it resets the threshold flag there, so I reset the ordering choice as well and the next session starts with the default. I deliberately keep the stored drafts. The collector stays subscribed, and if the saved drafts do not change, nothing is emitted again, so clearing the field would bring back the missing drafts after the next login. If logout deletes saved drafts, the flow should emit an empty list and empty the field by itself; that still has to be checked. The field is `@Volatile` because the collector and `handle` may run on different threads. A narrow window remains if a page reads the old drafts just as new ones are being stored, and the next emission corrects it.

Tests should pin down that a page arriving after the drafts gets its draft, that a chat passed through `handle` keeps it, that a closed chat gets none, and that a preset `draftMessage` survives before the first emission. For ordering they should cover the three-chat example in both states, switching on a list already published, and the reset in `clearLoadedChats`. It is also worth checking that whatever reads `thresholdCheckState` does not depend on the order of the chats, since that flow is combined from `chatsState`.

@@ -31,10 +31,24 @@
     private val prefs: SharedPreferences,
 ) : ChatsDelegate, CoroutineScope by scope {
 
-    companion object {}
+    companion object {
+        private const val CHAT_STATUS_CLOSED = 5
+
+        private val NEWEST_FIRST = compareByDescending<ChatData> { it.lastMessage?.createdAt }
+
+        // chats with an unsent draft go first, both groups keep the newest-first order
+        private val DRAFTS_ON_TOP = compareByDescending<ChatData> { it.draftMessage != null }
+            .then(NEWEST_FIRST)
+    }
 
     private val chatsById = hashMapOf<Int, ChatData>()
     private val chatsState = MutableStateFlow<List<ChatData>>(emptyList())
+
+    // texts of the saved drafts by chat id, null until the drafts are read for the first time
+    @Volatile
+    private var draftTextsByChatId: Map<Int, String>? = null
+
+    private val draftsOnTopState = MutableStateFlow(false)
 
     private val thresholdEnabledState = MutableStateFlow(false)
     private val thresholdCheckState = thresholdEnabledState.combine(chatsState) { thresholdEnabled, chats ->
@@ -60,6 +74,7 @@
 
     val currentChatState = observeCurrentChatStateUseCase.observe()
     val chats = chatsState.asStateFlow()
+    val draftsOnTop = draftsOnTopState.asStateFlow()
 
     private var chatsQuery = ChatsQuery(page = 0, orderBy = "unread")
 
@@ -67,22 +82,13 @@
         addLoggerChat()
         launch {
             draftMessagesUseCase.observe().collect { draftMessages ->
-                val draftsByChatId = draftMessages.associateBy { it.chatId }
-                val updatedChats = chatsState.value.map { chat ->
-                    val draftMessage = draftsByChatId[chat.id]
-                        .takeIf { it != null && it.chatId.isValidId() && !it.text.isNullOrEmpty() && chat.status != 5 }
-
-                    if (draftMessage == null) {
-                        chat.copy(draftMessage = null)
-                    } else {
-                        logger.debug(
-                            "ChatsUpdatesDelegate",
-                            "Draft for chat ${chat.id}: ${draftMessage.text}, isClosed: ${chat.status == 5}"
-                        )
-                        chat.copy(draftMessage = MessageModel.fromText(draftMessage.text))
-                    }
-                }
-                updateChats(updatedChats)
+                // the last draft of a chat wins, even when it is empty
+                draftTextsByChatId = draftMessages
+                    .associate { it.chatId to it.text.orEmpty() }
+                    .filter { (chatId, text) -> chatId.isValidId() && text.isNotEmpty() }
+
+                // updateChats attaches the drafts stored above
+                updateChats(chatsState.value)
             }
         }
     }
@@ -117,8 +123,8 @@
                         else -> chatData
                     }
 
-                    chatsById[updatedChat.id] = updatedChat
-                    publishSortedChats(chatsById.values.toCollection(ArrayList()))
+                    chatsById[updatedChat.id] = withDraft(updatedChat)
+                    publishSortedChats()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -138,6 +144,9 @@
         chatsById.clear()
         chatsState.value = emptyList()
         thresholdEnabledState.update { false }
+        draftsOnTopState.value = false
+        // draftTextsByChatId is kept: it mirrors the saved drafts, which are not
+        // emitted again until one of them changes
         addLoggerChat()
     }
 
@@ -157,23 +166,44 @@
         }
     }
 
-    private fun publishSortedChats(chats: ArrayList<ChatData>) {
-        chats.sortedByDescending { it.lastMessage?.createdAt }
-            .also { chatsState.value = it }
+    fun setDraftsOnTop(enabled: Boolean) {
+        draftsOnTopState.value = enabled
+        // reorder what is already published, chatsById may be changing on another thread
+        chatsState.update { chats -> chats.sortedWith(chatsOrder()) }
+    }
+
+    private fun chatsOrder(): Comparator<ChatData> {
+        return if (draftsOnTopState.value) DRAFTS_ON_TOP else NEWEST_FIRST
+    }
+
+    private fun withDraft(chat: ChatData): ChatData {
+        // the drafts are not read yet, leave the chat as it came
+        val draftTexts = draftTextsByChatId ?: return chat
+
+        val draftText = draftTexts[chat.id]
+            .takeIf { chat.status != CHAT_STATUS_CLOSED }
+            ?: return chat.copy(draftMessage = null)
+
+        logger.debug(
+            "ChatsUpdatesDelegate",
+            "Draft for chat ${chat.id}: $draftText, isClosed: ${chat.status == CHAT_STATUS_CLOSED}"
+        )
+        return chat.copy(draftMessage = MessageModel.fromText(draftText))
+    }
+
+    private fun publishSortedChats() {
+        chatsState.value = chatsById.values.sortedWith(chatsOrder())
     }
 
     suspend fun updateChats(newChats: List<ChatData>) {
         thresholdEnabledState.update { true }
 
         val onlyValidChats = newChats
+            .map { withDraft(it) }
             .associateBy { it.id }
 
         chatsById.putAll(onlyValidChats)
-        chatsById.values
-            .toCollection(ArrayList())
-            .also { to ->
-                publishSortedChats(to)
-            }
+        publishSortedChats()
     }
 
 }
